The retained saved-state setup in Hilt_MainFragmentActivity is one long block in onCreate. It finds the retained store, builds the ViewModel key, fetches the holder and fills its extras. The teardown in onDestroy sits far away and only mirrors it loosely. That teardown also goes through getComponentManager, so it can build a component manager only to find nothing to clear.

Please rework this part into clear attach and detach steps. The default-key prefix should live in one named place. Teardown should leave a missing manager alone. Every current result, key and error message must stay as it is.

Today onCreate does everything inline after super.onCreate. It asks getComponentManager for the ActivityComponents and reads its retained RetainedComponents. From that it builds a RetainedFactory from info.context and takes the store and default creation extras from info.owner. Both are checked with Objects.requireNonNull and wrapped in a ViewModelLookup. It then turns RetainedComponents.Holder into a ClassRef and reads its canonical name. When that name exists, it asks the lookup for the holder under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the name. It copies the holder's savedStateHolder into the component and fills its extras from component.activity if they are empty. When the name is missing, it calls ArgumentChecker.illegalArgument.

The trouble is not that any one step is wrong. Three different concerns are tangled into one method, and the two halves of a lifecycle pair live apart. Building the lookup against the retained owner is plumbing. Choosing the key is a naming rule. Attaching the holder and filling its extras is the part that matters to the activity. The if/else on the canonical name also pushes the important path two levels deep, with the failure tucked into an else at the bottom. Readers must scroll past the whole success path to see that a nameless class is rejected.

onDestroy is the mirror of the attach step, but it does not read like one. It calls getComponentManager().savedStateHolder. If the volatile componentManager field were still null at that point, this would construct a fresh ActivityComponents only to find its savedStateHolder unset. In practice the listener that the constructor registers probably builds the manager early. ActivityInjectListener calls generatedComponent() on the activity, which goes through getComponentManager. So this case is probably rare. Still, teardown should never be the thing that creates state, and reading the field directly states that intent plainly.

I plan to keep onCreate down to super.onCreate followed by a single attachSavedStateHolder(getComponentManager()) call. The work then splits into three private methods in file order. retainedLookup takes the RetainedComponents and returns the ViewModelLookup. retainedHolder takes the RetainedComponents, uses that lookup, builds the key and returns the holder, or null when the class has no canonical name. attachSavedStateHolder takes the component, fetches the holder, assigns component.savedStateHolder and fills the extras when empty. onDestroy becomes super.onDestroy followed by detachSavedStateHolder. That method reads componentManager without going through the getter and clears the extras when a holder is present.

The key prefix becomes a private static final String, DEFAULT_KEY_PREFIX, holding exactly "androidx.lifecycle.ViewModelProvider.DefaultKey:". The comment on the key keeps its point that this prefix matches ViewModelProvider's default key. So the retained holder is the same instance a plain ViewModelProvider.get would return for that class. Keeping it as a named constant puts the string in one place, where the rule that depends on it is explained once.

I considered making the split methods protected so a subclass such as MainFragmentActivity could re-run the attach step. I decided against that. Nothing in the program asks for it, and a protected hook would be new surface other code could come to rely on. Private methods keep the public shape of the class the same: componentManager, lock, injected, getComponentManager, generatedComponent, getDefaultViewModelProviderFactory, onCreate and onDestroy. ActivityInjectListener reads injected and calls generatedComponent, and MainFragmentActivity calls only the no-argument constructor. Both keep working unchanged.

Order of effects must stay exactly as it is. retainedLookup creates the RetainedFactory, reads the store and then the default extras, and runs both requireNonNull checks before the ViewModelLookup exists. So a missing store or missing extras still fails with NullPointerException before any ViewModel lookup, and that comment stays true. retainedHolder then builds the ClassRef through ClassRefs.factory and reads canonicalName, the same two calls as today. The Preconditions.checkState call keeps its message word for word. It still runs after getDefaultViewModelCreationExtras is read from the activity and before the extras are stored.

The nameless-class path becomes an early return. retainedHolder calls ArgumentChecker.illegalArgument with the same text and then returns null. attachSavedStateHolder returns early on null without touching component.savedStateHolder. That helper is probably meant to throw, and then the null is never seen. If it does not throw, the outcome equals today's: no holder assigned, extras untouched. The old comment said the missing name was the reason for "the else branch". That wording would become false, so it now refers to the early return.

Take the normal case as an example. The canonical name of RetainedComponents.Holder is probably "unnamed.RetainedComponents.Holder". Today the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:" concatenated with that name, so "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.RetainedComponents.Holder". Under the new lines, DEFAULT_KEY_PREFIX + s yields the identical string. The lookup therefore returns the same retained instance across recreation. On first creation the holder's extras are null, so they are filled from the activity. After a rotation, onDestroy has cleared them, so the new instance fills them again, as before.

Now take teardown with componentManager still null. Today onDestroy would call getComponentManager. That takes the lock, constructs new ActivityComponents(this), stores it in the field and then reads a null savedStateHolder, so nothing is cleared. Under the new lines, detachSavedStateHolder reads the null field, treats the holder as null and returns. The field stays null and no component is built. This is the one difference a caller could notice, and only by inspecting componentManager after destroy. With a manager present, both versions null out holder.extras exactly as today.

Threading does not change. componentManager stays volatile and getComponentManager keeps its double-checked creation under lock. The detach path only reads the volatile field once into a local, so it sees either null or a fully built manager. It never races the creation path into building a second one.

The header comment at the top of the class describes onCreate and onDestroy in just two sentences. I want it to name the attach and detach steps. It should also say that teardown leaves an unbuilt manager alone, so the summary matches the code beneath it.

A test should pin the key string for the holder class, so that a later change to the constant is caught. It should also check that extras are filled on the first onCreate, left alone when already set, and cleared by onDestroy. Another case: calling onDestroy on an activity whose manager was never built leaves componentManager null. Finally, the Preconditions failure should still surface as IllegalStateException with the same message when the holder is not marked as a ComponentActivity one.

@@ -2,8 +2,9 @@
  * Base activity that lazily builds one ActivityComponents and uses it for the component graph, a
  * wrapped ViewModel factory and retained saved state. The constructor registers
  * ActivityInjectListener to run once a context is available. onCreate fetches a holder ViewModel
- * from the retained owner's store, so its SavedStateHolder survives recreation. That holder's
- * extras are filled from the activity when empty, and onDestroy clears them.
+ * from the retained owner's store, so its SavedStateHolder survives recreation, and attaches it:
+ * the holder's extras are filled from the activity when empty. onDestroy detaches it again by
+ * clearing those extras, without building a component manager that was never created.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -41,6 +42,12 @@
     public final Object lock = new Object();
     public boolean injected = false;
 
+    /**
+     * ViewModelProvider's default-key prefix, so the retained holder is stored under the same key
+     * a plain ViewModelProvider.get would use for its class.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
     public Hilt_MainFragmentActivity() {
         addOnContextAvailableListener(new ActivityInjectListener(this));
     }
@@ -77,8 +84,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityComponents component = getComponentManager();
-        RetainedComponents info = component.retained;
+        attachSavedStateHolder(getComponentManager());
+    }
+
+    /**
+     * Builds the lookup over the retained owner's ViewModel store, so ViewModels fetched through it
+     * survive recreation of this activity.
+     */
+    private static ViewModelLookup retainedLookup(RetainedComponents info) {
         RetainedFactory values = new RetainedFactory(info.context);
         ViewModelStore store = info.owner.getViewModelStore();
         CreationExtras defaultExtras = info.owner.getDefaultViewModelCreationExtras();
@@ -88,36 +101,62 @@
         Objects.requireNonNull(store);
         Objects.requireNonNull(defaultExtras);
 
-        ViewModelLookup provider = new ViewModelLookup(store, values, defaultExtras);
+        return new ViewModelLookup(store, values, defaultExtras);
+    }
+
+    /**
+     * Returns the holder ViewModel from the retained store, or null when its class has no
+     * canonical name to key it by.
+     */
+    private RetainedComponents.Holder retainedHolder(RetainedComponents info) {
+        ViewModelLookup provider = retainedLookup(info);
         ClassRef cls = ClassRefs.factory.classRef(RetainedComponents.Holder.class);
         // The key needs a canonical name, and local and anonymous classes have none, hence the
-        // else branch.
+        // early return.
         String s = cls.canonicalName();
-        if (s != null) {
-            // The key uses ViewModelProvider's default-key prefix, so it names the same instance a
-            // plain ViewModelProvider.get would return for this class.
-            RetainedComponents.Holder viewModel = (RetainedComponents.Holder) provider.get(cls,
-                    "androidx.lifecycle.ViewModelProvider.DefaultKey:" + s);
-            component.savedStateHolder = viewModel.savedStateHolder;
-            // Filled only when empty; onDestroy empties them, so each new activity instance fills
-            // them again.
-            if (component.savedStateHolder.extras == null) {
-                CreationExtras extras = component.activity.getDefaultViewModelCreationExtras();
-                // Throws IllegalStateException when the holder is not marked as belonging to a
-                // ComponentActivity.
-                Preconditions.checkState(component.savedStateHolder.componentActivity, "setExtras should only be called for an Activity that extends ComponentActivity");
-                component.savedStateHolder.extras = extras;
-            }
-        } else {
+        if (s == null) {
             ArgumentChecker.illegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return (RetainedComponents.Holder) provider.get(cls, DEFAULT_KEY_PREFIX + s);
+    }
+
+    /**
+     * Points the component at the retained SavedStateHolder and fills its extras from this
+     * activity when they are empty.
+     */
+    private void attachSavedStateHolder(ActivityComponents component) {
+        RetainedComponents.Holder viewModel = retainedHolder(component.retained);
+        if (viewModel == null) {
+            return;
+        }
+        component.savedStateHolder = viewModel.savedStateHolder;
+        // Filled only when empty; detachSavedStateHolder empties them in onDestroy, so each new
+        // activity instance fills them again.
+        if (component.savedStateHolder.extras == null) {
+            CreationExtras extras = component.activity.getDefaultViewModelCreationExtras();
+            // Throws IllegalStateException when the holder is not marked as belonging to a
+            // ComponentActivity.
+            Preconditions.checkState(component.savedStateHolder.componentActivity, "setExtras should only be called for an Activity that extends ComponentActivity");
+            component.savedStateHolder.extras = extras;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The holder is null if onCreate never assigned it.
-        SavedStateHolder holder = getComponentManager().savedStateHolder;
+        detachSavedStateHolder();
+    }
+
+    /**
+     * Clears the extras attached in onCreate, so the retained holder stops referring to this
+     * activity's creation extras.
+     */
+    private void detachSavedStateHolder() {
+        // Reads the field rather than getComponentManager, so teardown never builds a manager just
+        // to find it empty. The holder is null if onCreate never assigned it.
+        ActivityComponents component = componentManager;
+        SavedStateHolder holder = component == null ? null : component.savedStateHolder;
         if (holder != null) {
             holder.extras = null;
         }
